When a worker adds a tag and the name is refused, because it is empty or already in the group, the input dialog closes and the typed text is lost. After a duplicate, or after leaving with the back key, the row is not redrawn either, so the add entry can stay looking picked. A refused name should keep the input open under the existing message. Typing the name of a tag that exists but is not picked should simply pick it and close. However the input closes, the row should show the item's tags and selection.

The add-tag input is a builder dialog whose confirm logic sits in the listener passed to setPositiveButton. The platform dialog always dismisses itself once such a listener has run, whatever the listener decided. So every refusal costs the user the input: the message from showDialog appears, but the field with the typed text behind it is already going away. Correcting one character means opening the input again and typing the whole name.

The second weakness is in the redraw. The present code calls setTag by hand on the paths that someone remembered: the empty name, the successful append and the cancel button. The duplicate path only calls showDialog and never rebuilds the row. The back key is still allowed, because the dialog is cancelable, and the comment there already admits that neither button handler runs in that case. In both situations the row keeps whatever look it had when the input opened, and that is probably the add entry drawn as picked.

That leftover look probably has a practical cost too. The flow layout toggles a tag on each tap, so a tap on an add entry it still believes is picked would most likely unpick it instead of opening the input. The user would then have to tap twice. I infer this from how the layout reports its selection, so it deserves a check on a device, but the missing redraw is plain from the code either way.

The third point is what a duplicate means. The loop sets isHave for any matching tag and never looks at the selection. If the tag is already there but not picked, the user clearly wants it, and the answer is still a refusal. The useful response is to pick it. Only when it is already picked is there nothing left to do, and there the existing duplicate message remains right.

For the input staying open, I pass null for the confirm button's listener and attach a View.OnClickListener to that button after dialog.show(). A click listener set directly on the button replaces the dialog's own handler, so the dialog closes only when I call dismiss. It has to happen after show, because the button is not reliably available before then. The alternative would be to reopen the input with the old text after each refusal, which means flicker and one more piece of state to carry around, so I reject it.

For the redraw, I use one OnDismissListener that calls setTag with a fresh setList(item). Dismissal is the single event shared by a successful confirm, the cancel button and the back key. Adding another setTag call to the duplicate branch would fix that branch and still leave the back key uncovered. With the listener in place, the separate calls in the button handlers are redundant, and the cancel handler is left with just its toast.

The decision itself moves into confirmInput, which returns whether the input may close. It strips the spaces once and keeps the result in name, where the present code repeats the same replaceAll expression for each comparison, for the empty check and for the model. An empty name shows the existing message and returns false. A name that is found and already selected shows the duplicate message and returns false. Everything else ends with a position added to the selection and a true result.

Take a group with 电工 at index 0 and 木工 at index 1, and a selection holding only 0. Typing "木 工" today gives 木工 after the spaces are stripped, the loop matches index 1, the duplicate message appears, the input closes, and the selection still holds only 0. Under the new code findTag returns 1, the selection does not contain 1, so 1 is added and the input closes. The list still has two tags, and the redraw shows both as picked.

With the same group, typing 电工 today also brings the duplicate message and loses the input, without a redraw. The new code finds index 0 already selected, shows the same message and leaves the input open beneath it with 电工 still in the field. Typing 瓦工, which exists nowhere, appends a third tag with the item's ext name and ext id, and the selection becomes 0 and 2. That outcome is the same before and after.

The comparison rule should not drift while I move it. A tag with a dict is compared by its dict label and any other tag by its own name, and getView chooses its text by exactly the same rule. I put that choice in tagLabel and use it in both places, so what counts as a duplicate is always what the user reads on the tag. The match remains case-sensitive, and only the typed text has its spaces removed. If a group holds the same label twice, findTag returns the first match, as the present loop stops at the first one.

I keep showDialog for the refusals instead of switching to an error mark on the text field. The wording and the acknowledging toast are existing behaviour that nobody needs to lose, and a message dialog on top of an open input works well: closing it returns the user to their text. It is also a protected method, so leaving its signature and role alone is the safer course.

While the input stays open after a refusal, the row behind it is not rebuilt. That is fine, since the dialog is modal and the rebuild follows as soon as it closes. The dismiss callback arrives through the message queue, slightly after dismiss returns, but confirmInput has finished updating the item by then, so setTag reads the final list and selection. Outside touches still do not close the input.

Nothing changes for callers. AcNewWorkTagList creates the adapter from its list of modes through the constructor, and that call needs no adjustment. The item still receives new tags through getShareTagList and positions through getSelectList. What the screen could notice is that a selection may now gain the index of an existing tag through the input, which is the same state a direct tap on that tag should produce. The class comment has to describe the new rules, because it presently says only what happens to a name that is not a duplicate.

A test should pin down the four outcomes on the two-tag group: blank input and an already picked name leave list and selection alone with the input showing, an unpicked existing name adds its index without growing the list, and a new name grows the list by one and selects the last index. It should also close the input by cancel and by the back key, and check that the row is rebuilt without the add entry picked. Finally, a refused name followed by a corrected one in the same input should add exactly one tag.

@@ -27,9 +27,11 @@
 /**
  * Shows one row per tag group: a group name, then a TagFlowLayout of the group's tags followed by
  * a trailing "添加" tag. Picking tags stores the selected positions on the row's item, while picking
- * the trailing tag opens an input dialog instead. Confirming a non-empty name that is not a
- * duplicate appends a new, selected tag to the item's list. Each rebuild creates a fresh
- * TagAdapter from the item's tags and saved selection.
+ * the trailing tag opens an input dialog instead. Confirming a new name appends a selected tag to
+ * the item's list, and confirming the name of an existing tag that is not picked yet picks it. An
+ * empty name, or the name of a tag already picked, is refused with a message and the input stays
+ * open. The row is rebuilt whenever the input closes. Each rebuild creates a fresh TagAdapter from
+ * the item's tags and saved selection.
  */
 public class WorkTagListAdapter extends BaseMessageAdapter<WorkTagListMode> {
 
@@ -85,11 +87,7 @@
                     return mTextView;
                 } else {
                     TextView mTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_tv, layFlow, false);
-                    if (tag.getDict()!=null){
-                        mTextView.setText(tag.getDict().getLabel());
-                    }else {
-                        mTextView.setText(tag.getName());
-                    }
+                    mTextView.setText(tagLabel(tag));
                     return mTextView;
                 }
             }
@@ -98,6 +96,16 @@
         // layout, so rebinding or rebuilding keeps the same tags picked.
         mAdapter.setSelectedList(item.getSelectList());
         layFlow.setAdapter(mAdapter);
+    }
+
+    /**
+     * The text a tag is shown with, which is also the text a typed name is compared to.
+     */
+    private String tagLabel(ShareTag tag) {
+        if (tag.getDict() != null) {
+            return tag.getDict().getLabel();
+        }
+        return tag.getName();
     }
 
     private List<ShareTag> setList(WorkTagListMode item) {
@@ -114,6 +122,20 @@
         return list;
     }
 
+    /**
+     * Returns the index of the first tag shown as name, or -1 if the item has none. The
+     * comparison is case-sensitive.
+     */
+    private int findTag(WorkTagListMode item, String name) {
+        List<ShareTag> tags = item.getShareTagList();
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tagLabel(tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void show(final WorkTagListMode item, final TagFlowLayout layFlow) {
         final EditText editText = new EditText(mContext);
         editText.addTextChangedListener(new LimitInputTextWatcher(editText));
@@ -121,61 +143,66 @@
         builder.setTitle("请输入")
                 .setView(editText);
 
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                boolean isHave = false;
-                for (ShareTag tag:item.getShareTagList()) {
-                    if (tag.getDict() != null) {
-                        // Input is compared with all spaces removed, so " a b " matches a tag
-                        // named "ab". The equals check is case-sensitive.
-                        if (tag.getDict().getLabel().equals(editText.getText().toString().replaceAll(" ",""))) {
-                            isHave = true;
-                            break;
-                        }
-                    } else {
-                        if (tag.getName().equals(editText.getText().toString().replaceAll(" ",""))) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isHave) {
-                    if (editText.getText().toString().replaceAll(" ","") == null || "".equals(editText.getText().toString().replaceAll(" ",""))) {
-                        // Rebuilding from the item redraws the tags with the saved selection,
-                        // which no longer holds the add tag's index, so the add tag no longer
-                        // looks picked.
-                        setTag(item, setList(item), layFlow);
-                        showDialog("您需要输入标签名！");
-                    } else {
-                        ShareTag model = new ShareTag();
-                        model.setName(editText.getText().toString().replaceAll(" ",""));
-                        model.setExtName(item.getExtName());
-                        model.setExtId(item.getExtId());
-                        item.getShareTagList().add(model);
-                        // After the append, the new tag's index is size minus one, so it starts
-                        // out selected and the add tag moves one place to the right.
-                        item.getSelectList().add(item.getShareTagList().size()-1);
-                        setTag(item, setList(item), layFlow);
-                    }
-                } else {
-                    showDialog("请勿重复添加标签！");
-                }
-            }
-        });
+        // A listener passed here would always close the dialog after running. The click is wired
+        // up after show() instead, so a refused name can leave the input open.
+        builder.setPositiveButton("确认", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel rebuilds the same way the confirm paths do, redrawing the tags without
-                // the add tag picked.
+                Toast.makeText(mContext, "你点了取消", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        // Touches outside do not close the dialog, but the back key still can, and then neither
+        // button handler runs. The dismiss listener covers that case as well as both buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Rebuilding from the item redraws the tags with the saved selection, which does
+                // not hold the add tag's index, so the add tag no longer looks picked.
                 setTag(item, setList(item), layFlow);
-                Toast.makeText(mContext, "你点了取消", Toast.LENGTH_SHORT).show();
-            }
-        });
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        // Touches outside do not close the dialog, but the back key still can, and then neither
-        // button handler runs.
-        dialog.setCanceledOnTouchOutside(false);
+            }
+        });
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmInput(item, editText)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the typed name to the item. Returns true if the input may close, or false if the
+     * name was refused and a message has been shown.
+     */
+    private boolean confirmInput(WorkTagListMode item, EditText editText) {
+        // All spaces are removed from the input, so " a b " matches a tag named "ab".
+        String name = editText.getText().toString().replaceAll(" ","");
+        if (name.isEmpty()) {
+            showDialog("您需要输入标签名！");
+            return false;
+        }
+        int position = findTag(item, name);
+        if (position != -1 && item.getSelectList().contains(position)) {
+            showDialog("请勿重复添加标签！");
+            return false;
+        }
+        if (position == -1) {
+            ShareTag model = new ShareTag();
+            model.setName(name);
+            model.setExtName(item.getExtName());
+            model.setExtId(item.getExtId());
+            item.getShareTagList().add(model);
+            // After the append, the new tag's index is size minus one, and the add tag moves one
+            // place to the right.
+            position = item.getShareTagList().size() - 1;
+        }
+        item.getSelectList().add(position);
+        return true;
     }
 
     protected void showDialog(String title) {
